A profile gives out its first name, last name, nickname and email one by one, exactly as stored, so every screen has to assemble a name for the person itself. When a part is missing, joining them by hand puts the word "null" or a stray space in front of the reader. We want the user profile to offer one ready name that falls back sensibly when parts are missing or blank, and short initials to draw when there is no avatar. Neither should ever be null. Existing getters, the stored table and the profile's JSON form must stay as they are.

The user model hands out its fields raw. The last name getter simply returns lastName, the phone getter returns phone, the avatar getter returns avatar, and nothing around them says what to do when a value is absent. That is fine for a form that edits one field at a time, but it leaves no answer to a question every profile screen asks: what do I call this person?

The profile screen already answers it by hand, joining getFirstName(), a space and getLastName(). In Java, concatenating a null reference yields the text "null", so a profile with the first name "Anna" and no last name reads "Anna null", and one with neither reads "null null". Whether the server really leaves these fields out for some accounts I can only infer, but they are plain nullable strings filled from outside, so it is probably a matter of time.

I want the answer to live in the model, because the model is where all the candidates sit together: both name parts, the nickname and the email. A new getDisplayName() returns both parts joined by one space when both are filled in, the single filled part when only one is, then the nickname, then the email. If none of them holds anything, it returns an empty string. Callers can pass the result straight to a text view without a check of their own.

The tempting alternative is to make the existing getters return an empty string instead of null. I reject it for two reasons. It would still leave "Anna " with a trailing space and would never reach the nickname, and it would change what current callers receive. The registration form, for instance, fills its fields from the same getters, and the comment service is sent the nickname as it stands. Those values should keep their present meaning, so the new behaviour goes into new methods only.

The avatar has the same gap: getAvatar() returns the field and there is nothing to draw in its place when it is null. getInitials() gives the first character of each filled name part in upper case. When both parts are missing it takes the first character of whatever getDisplayName() falls back to, so the two can never disagree about which field represents the person. It does not look at avatar at all; choosing between picture and letters remains the view's decision.

Taking the same examples through the new code: "Anna" with a null last name gives the display name "Anna" and the initials "A", where the hand-made join gives "Anna null". With both names null and the nickname " bookworm ", the join gives "null null", while the new methods give "bookworm" and "B". The outer spaces vanish because each part is trimmed before it is judged, and that trimming is also what makes a name consisting only of spaces count as missing.

Some details need care. Cutting the first character with a plain one-char substring would split a surrogate pair if a nickname starts with an emoji, so I step by one code point through offsetByCodePoints. Upper-casing uses the default locale explicitly, since this is text shown to the person holding the device and a Turkish reader expects a dotted capital. trim() removes only ordinary spaces and control characters, so a no-break space would survive; I accept that as too rare to justify more code. A handful of letters expand when upper-cased, which is harmless here.

The other risk is the JSON mapping. This class is bound with Jackson annotations, and Jackson treats public getters as properties by default. Two more getters could therefore add two derived values to the output if a User is ever written out as JSON. I do not know that anything does this, but marking both methods with JsonIgnore settles the matter cheaply. The database side needs nothing, since the methods carry no Column annotation and add no fields. The class comment gains a sentence, because it describes what the model is responsible for and now there is one more thing.

The email as a last resort deserves a word. On the person's own profile it is a perfectly good label, but on a surface that other people see it would expose a contact detail. The method comment says that the fallback reaches the email, so whoever adopts it elsewhere can decide. Moving the profile screen over to the new method is a natural follow-up, and until that happens its text stays what it is today.

Tests should pin down the fallback order: both names, first only, last only, nickname only, email only and nothing at all, the last giving an empty string from both methods. A names case made of spaces should behave like null. For the initials I would add a lower-case name, a last name on its own, and a nickname starting with an emoji, which must come back whole. One more check could serialise a User and confirm that neither derived value appears in the JSON.

@@ -2,7 +2,8 @@
  * A user profile stored in the User table and filled from the API's profile JSON through Jackson
  * annotations. It plugs into UpdatableModel's update flow by supplying the profile path, a one-day
  * refresh period and parseAndSave, which reads the response into this instance, passes any access
- * rights on to AccessRightsList and saves, all in one database transaction.
+ * rights on to AccessRightsList and saves, all in one database transaction. It also works out the
+ * name and initials to show for the person from whichever fields are filled in.
  */
 package com.zenberel.vedomosti.model;
 
@@ -11,6 +12,7 @@
 import com.activeandroid.sebbia.ActiveAndroid;
 import com.activeandroid.sebbia.annotation.Column;
 import com.activeandroid.sebbia.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -20,6 +22,7 @@
 import com.zenberel.vedomosti.utils.JSONUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @Table(name = "User")
@@ -61,6 +64,21 @@
 		return lastName;
 	}
 
+	/**
+	 * The name to show for this person: first and last name, or whichever of the two is filled in,
+	 * otherwise the nickname, otherwise the email. Blank values count as missing. Returns an empty
+	 * string, never null, when nothing is filled in.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		String first = trimToEmpty(firstName);
+		String last = trimToEmpty(lastName);
+		if (first.length() > 0 && last.length() > 0) {
+			return first + " " + last;
+		}
+		return firstNonEmpty(first, last, trimToEmpty(nickname), trimToEmpty(email));
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -79,6 +97,20 @@
 
 	public Image getAvatar() {
 		return avatar;
+	}
+
+	/**
+	 * Initials to draw when there is no avatar: taken from the first and last name, or from the
+	 * display name's fallback when both are missing. Empty, never null, when nothing is filled in.
+	 */
+	@JsonIgnore
+	public String getInitials() {
+		String first = trimToEmpty(firstName);
+		String last = trimToEmpty(lastName);
+		if (first.length() == 0 && last.length() == 0) {
+			return firstLetter(getDisplayName());
+		}
+		return firstLetter(first) + firstLetter(last);
 	}
 
 	public String getCompany() {
@@ -102,6 +134,28 @@
 	
 	public boolean isNotSubscriber() {
 		return (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("not_subscriber"));
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	private static String firstLetter(String value) {
+		if (value.length() == 0) {
+			return "";
+		}
+		// Step by code point so that a surrogate pair is not cut in half.
+		int end = value.offsetByCodePoints(0, 1);
+		return value.substring(0, end).toUpperCase(Locale.getDefault());
 	}
 
 	@Override
